The name and password that the SASL handler answers with can stop belonging together. When setup from the local security server fails while fetching or reading the password file, the new user's name stays next to the previous user's password. A setup that runs while callbacks are being answered can split the pair in the same way, and the login then fails for no visible reason.

A failed setup should leave the earlier login wholly in place, and each handle call should answer from a single login. The setup signatures, exceptions and built-in fallback stay as they are.

The handler answers from three static fields: user, password and initialized. They describe one thing, a login, but nothing treats them as one. Each setup method assigns them separately, and handle reads them again for every callback it fills. I want to make the three behave as a unit without changing how anybody calls the class.

The clearest fault is in the setup that takes a LocalSecurityServer. It assigns user as soon as it has the User object, and only afterwards asks for the password file, opens it and reads the first line. Any of those steps can throw. The existing comment notes that a failed read leaves initialized as it was before, which is true, but user has already changed by then. The guard therefore only helps when no earlier setup has succeeded.

Take an example. A process calls setup("planowner", "first"), so the fields hold that pair and initialized is true. Later setup(lss) runs for a user named "operator" whose password file does not exist. The FileReader constructor throws FileNotFoundException. Under the present lines user is now "operator", password is still "first" and initialized is still true, so the next handle call answers "operator" with "first", a pair nobody ever supplied. Under the new lines nothing is stored before the password is in hand, so the next call still answers "planowner" with "first".

The second fault needs two threads. Suppose no setup has completed and handle receives an array with a NameCallback followed by a PasswordCallback. It sees initialized as false and fills in the built-in name. If setup("planowner", "first") completes before the loop reaches the second element, initialized is now true and the password callback gets "first". The built-in name goes out with the plan owner's password. With one login chosen before the loop, both callbacks get the built-in pair, and the next handle call gets the new one.

For the first fault it is enough to collect both values in local variables and store them at the end. For the second, storing late is not sufficient, because handle could still read between two assignments or between two callbacks. So I need a single place that writes the three fields and a single place that reads them, both under the same lock. I use static synchronized methods, store and currentLogin, since the state is static and the class itself is the natural lock.

The reader returns a small immutable Login holding the name and password. It also takes over the choice between the stored pair and the built-in one, which handle currently makes twice, once per callback type. That puts the fallback decision in one spot, and handle is left with its actual job of matching callback types and filling them in.

I considered replacing the three fields with one volatile reference to a Login. That would be slightly neater, but the fields are package-private, so another class in the package may be reading them by name. I would have to check that before removing them, and the gain does not justify the risk. Keeping them costs a short lock on each setup and each handle call. Direct access from elsewhere in the package, if there is any, would bypass the lock, so the field comment now says which methods are meant to touch them.

I also considered making the whole of setup(lss) synchronized, or having handle hold the lock for its full loop. The former would keep the lock while a password file is fetched through a call that can probably go remote, and every login in the process would wait for it. The latter would run callback methods under a class lock for no benefit. Holding the lock only for the three assignments and for copying the pair is enough. If two setups overlap, the one that stores last wins, as a complete pair.

Fixing the login when a handler is constructed would be another way to get a stable pair, but it contradicts the stated intent that handlers created anywhere pick up what setup stored. A handler built before setup must still see the later login. I therefore take the snapshot once per handle call. The limit is that a mechanism asking for name and password in two separate handle calls could still straddle a setup; the promise covers one call, not a whole exchange.

Some edge cases should stay as they are. An empty password file makes readLine return null, and the trim call throws NullPointerException; it still does, only now the earlier login survives it. SubprocessExecutionEngine passes two lines it reads straight into the two-argument setup, so a null password is conceivable. Today that fails only when a PasswordCallback is filled, at toCharArray. I keep the password as a String in Login and convert it at the same point, so the failure neither moves into setup nor affects a call that asks only for a name.

For existing callers nothing needs to change. The two RemoteObjectStorage classes pass a LocalSecurityServer, and both setup signatures and their declared exceptions are untouched. An unsupported callback type still throws from inside the loop, with earlier callbacks already filled. The comment about a failed read has to be rewritten, since it speaks only of initialized and the guarantee now covers the name and password too.

A test should first store a pair through the two-argument setup, then run the other setup with a server object whose password file is missing, expect FileNotFoundException, and assert that both callbacks still return the first pair. A second test can use a NameCallback subclass whose setName calls setup with a different pair, followed by a PasswordCallback in the same array; the password must be the one that goes with the name already given, and a further handle call must return the new pair. That reproduces the interleaving without relying on thread timing.

@@ -31,6 +31,8 @@
 {
 	/**
 	 * These are static so that handlers created anywhere pick up the credentials set by setup.
+	 * Together they form one login: write them through store and read them through currentLogin,
+	 * which share the class lock.
 	 */
 	static String user;
 	static String password;
@@ -40,22 +42,23 @@
 	public static void setup(LocalSecurityServer lss) throws UserNotFoundException, RemoteException, FileNotFoundException, IOException
 	{
 		User userID = SystemInfo.getSystemInfo().getUser();
-		user = userID.getUserName();
+		String userName = userID.getUserName();
+		String userPassword;
 		File passwordFile = lss.getUserPasswordFile(userID);
 		FileReader fileReader = new FileReader(passwordFile);
 		BufferedReader lineReader = new BufferedReader(fileReader);
 		try
 		{
 			// Only the first line counts, with surrounding whitespace trimmed.
-			password = lineReader.readLine().trim();
+			userPassword = lineReader.readLine().trim();
 		}
 		finally
 		{
 			lineReader.close();
 		}
-		// This is set only after the password has been read, so a failed read leaves initialized
-		// as it was before.
-		initialized = true;
+		// Nothing is stored until the password has been read, so a failure above leaves the
+		// previous login, name and password alike, as it was before.
+		store(userName, userPassword);
 
 	}
 	
@@ -65,9 +68,44 @@
 	 */
 	public static void setup(String userName, String userPassword)
 	{
+		store(userName, userPassword);
+	}
+	
+	/**
+	 * Replaces the stored name and password in one step
+	 */
+	private static synchronized void store(String userName, String userPassword)
+	{
 		user = userName;
 		password = userPassword;
 		initialized = true;
+	}
+	
+	/**
+	 * Returns the stored login, or the built-in one if no setup method has completed
+	 */
+	private static synchronized Login currentLogin()
+	{
+		if (initialized)
+		{
+			return new Login(user, password);
+		}
+		return new Login("indelibleRMI", "indelibleRMI");
+	}
+	
+	/**
+	 * A name and the password that goes with it. Later setup calls do not alter it.
+	 */
+	private static class Login
+	{
+		final String userName;
+		final String userPassword;
+		
+		Login(String userName, String userPassword)
+		{
+			this.userName = userName;
+			this.userPassword = userPassword;
+		}
 	}
 	
 	public LocalSecurityServerSASLCBH()
@@ -78,26 +116,19 @@
 	@Override
 	public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException 
 	{
+		// One login answers the whole array, even if a setup method runs in the meantime.
+		Login login = currentLogin();
+		
 		// Each name or password callback is filled in turn. Any other callback type throws,
 		// leaving the callbacks before it already filled.
 		for (int x = 0; x < callbacks.length; x++)
 		{
 			if (callbacks[x] instanceof NameCallback) 
 			{
-				if (initialized)
-				{
-					((NameCallback) callbacks[x]).setName(user);
-				}
-				else
-				{
-					((NameCallback) callbacks[x]).setName("indelibleRMI");
-				}
+				((NameCallback) callbacks[x]).setName(login.userName);
 			}
 			else if (callbacks[x] instanceof PasswordCallback) {
-				if (initialized)
-					((PasswordCallback) callbacks[x]).setPassword(password.toCharArray());
-				else
-					((PasswordCallback) callbacks[x]).setPassword("indelibleRMI".toCharArray());
+				((PasswordCallback) callbacks[x]).setPassword(login.userPassword.toCharArray());
 			} else
 				throw new UnsupportedCallbackException(callbacks[x]);
 		}
